The lookup for the app's locale spells out the same decision more than once. The fallback to English is written separately in the path for API 24 and newer and in the path for older devices, so changing it means finding both. The older path also wraps a simple "is this language supported" check in a loop with several comments and temporary variables, and the distance unit lookup has a similar throwaway variable. Please simplify this so that the fallback is decided in one place and each lookup is easy to read. The resulting locales and distance units must stay exactly as they are.

`getDefaultLocale` picks one of two helpers by API level: `getLocaleFromList` from API 24 (N), and `getLocale` below that. Each helper does two jobs. It looks for a locale the app can use, and it decides what happens when there is none. That second job is identical in both, because each ends in `Locale.ENGLISH`. The duplication is small, but it matters because the two copies run on different devices. If someone changes the fallback in one helper and forgets the other, old and new devices disagree, and a developer testing on one API level does not notice.

The natural owner of the fallback is `getDefaultLocale`, since both paths already meet there. I let the helpers return `Locale?`, where null means that the lookup has nothing to offer, and apply `?: Locale.ENGLISH` once to whatever comes back. Both helpers are private, so their nullability stays inside this object. `getDefaultLocale` itself gets an explicit `Locale` return type. That is the type inferred for it now from two non-null branches, so callers see no difference, and the signature then states outright that null never escapes.

An alternative is a shared constant for the fallback locale, with both helpers still applying it. That would keep the value in one place but leave the decision in two, and each helper would still mix searching with defaulting. Another option is to merge the helpers into one function. I prefer to keep them apart, because `@TargetApi(Build.VERSION_CODES.N)` belongs only on the code that touches `LocaleList`, and the version check in `getDefaultLocale` is easy to follow when each branch is a single call.

With the fallback gone, `getLocaleFromList` is just `LocaleList.getDefault().getFirstMatch(SUPPORTED_LOCALES)`. I am careful with its documentation: it says null is returned when `getFirstMatch` gives none, and does not promise when that happens. How the platform treats a list without a supported language is its own business, and I pass the same array to the same call. Any non-null result is returned as it is today, and a null still becomes English.

The loop in `getLocale` is longer than the question it asks. It walks `SUPPORTED_LOCALES`, builds a `Locale` from each entry, compares the languages, and returns `selectedLocale` on the first hit. The loop variable is never returned, so the order of the entries does not affect the result. This is a membership test on the language of the default locale, which `takeIf { it.language in SUPPORTED_LOCALES }` expresses directly. The comment about keeping the region is worth preserving, because it explains why the selected locale is returned and not the matching entry.

One detail in that simplification deserves attention. The present code compares against `Locale(locale).language`, not against the raw string, and the `Locale` constructor can normalise a code. For "en" and "es" the result is the same string, so comparing directly changes nothing. It would matter for a language whose code `Locale` rewrites on some platform versions, as has happened with Hebrew, where "he" could be reported as "iw". I therefore reword the comment on `SUPPORTED_LOCALES` to say that the entries are the codes `Locale.getLanguage` returns. That makes the expectation visible to whoever adds the next language.

Take a device below API 24 set to es-MX. Today the loop finds no match for "en", matches on "es", and returns es-MX with its region. Under the new lines "es" is in the array, `takeIf` keeps the locale, and `getDefaultLocale` returns es-MX again. With fr-FR the loop finishes without a match and `getLocale` returns `Locale.ENGLISH`. Afterwards `getLocale` returns null for fr-FR and `getDefaultLocale` turns that into `Locale.ENGLISH`, so the caller receives the same value.

The older branch of the distance unit lookup has the same kind of clutter on a smaller scale. It stores `Locale.getDefault()` in `systemLocale` only to use it as the subject of the `when` on the next line. I make the call the subject directly. The comparison stays exact locale equality, so en_US and en_GB still give miles and es_US still gives kilometers. This value supplies the unit for a default `Distance` and stands in when a user has no stored distance unit, so it must not shift during a tidy-up.

I leave the exact matching on `Locale.US` and `Locale.UK` alone, even though treating es_US as a kilometers locale is debatable. Changing it would alter what some users see, and that is a separate decision from removing repetition. The same goes for the English fallback itself: I move it without questioning it.

A test should pin down the results of `getDefaultLocale`, since the helpers are private. Below API 24, es-MX should come back unchanged, en-GB should keep its region, and fr-FR should give `Locale.ENGLISH`. From API 24, one case with a Spanish locale in the list is enough to show that the match is passed through. For distance units on the older branch, en_US and en_GB should give miles, and es_US should give kilometers. These expectations hold before and after the change, which is what makes them useful for a refactor.

@@ -15,8 +15,8 @@
 
 object LocaleUtil {
     /**
-     * Since the locale specified may not be exactly the same as what the user selected,
-     * we need to check it first before using it..
+     * Languages the app supports, written as the codes that [Locale.getLanguage] returns.
+     * The user may have selected another language, so we need to check against these first.
      */
     private val SUPPORTED_LOCALES = arrayOf("en", "es")
 
@@ -24,52 +24,35 @@
      * Get the current default locale. Helps with issues on older API's
      * @return Locale the locale to use in the app. May not be exactly what user selected.
      */
-    fun getDefaultLocale() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            /**
-             * LocaleList exists only from API 24 (N).
-             */
-            getLocaleFromList()
-        else
-            getLocale()
+    fun getDefaultLocale(): Locale {
+        val supportedLocale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                // LocaleList exists only from API 24 (N).
+                getLocaleFromList()
+            else
+                getLocale()
+        // Falls back to English when the lookup returns no locale.
+        return supportedLocale ?: Locale.ENGLISH
+    }
 
     /**
      * Use the new LocaleList for this, but only in N or newer
-     * @return Locale the preferred locale the app supports
+     * @return Locale the preferred locale the app supports, or null if getFirstMatch gives none
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private fun getLocaleFromList(): Locale {
-        val localeList = LocaleList.getDefault()
-        // Falls back to English when no match is returned.
-        return localeList.getFirstMatch(SUPPORTED_LOCALES) ?: Locale.ENGLISH
-    }
+    private fun getLocaleFromList(): Locale? =
+        LocaleList.getDefault().getFirstMatch(SUPPORTED_LOCALES)
 
     /**
      * Get the current selected locale. On older APIs it can can be set
      * so you have to check whether the language the user has specified is actually
      * supported by the app.
-     * @return Locale the preferred locale the app supports
+     * @return Locale the selected locale, or null if the app does not support its language
      */
-    private fun getLocale(): Locale {
-        /**
-         * Get the locale selected by the user.
-         */
-        val selectedLocale = Locale.getDefault()
-
-        /**
-         * Check the locale against the ones we support.
-         * Only care about the language, so we can user each language's default.
-         */
-        for (locale in SUPPORTED_LOCALES) {
-            // Only the language is compared, so a supported language keeps the user's region
-            // (es-MX stays es-MX, not plain es).
-            if (selectedLocale.language == Locale(locale).language) {
-                return selectedLocale
-            }
-        }
-        // Any unsupported language falls back to English.
-        return Locale.ENGLISH
-    }
+    private fun getLocale(): Locale? =
+        // Only the language is compared, so a supported language keeps the user's region
+        // (es-MX stays es-MX, not plain es).
+        Locale.getDefault().takeIf { it.language in SUPPORTED_LOCALES }
 
     /**
      * Returns the default unit type. Some countries use miles and some countries use kilometers.
@@ -85,8 +68,7 @@
                     else -> DistanceUnits.MILES // Use miles for the default in case there is something unexpected
                 }
             } else {
-                val systemLocale = Locale.getDefault()
-                when (systemLocale) {
+                when (Locale.getDefault()) {
                     // Locale equality is exact, so only en_US and en_GB give miles. A locale such
                     // as es_US gets kilometers.
                     Locale.US, Locale.UK -> DistanceUnits.MILES
